The login call cannot carry query parameters. Its request code has a step for appending them to the URL, but nothing ever supplies any, so a deployment that routes or selects a tenant by query string has to glue them onto the URL by hand. Callers should be able to give a set of query parameters when they create the login API object and have them sent, properly escaped, with every login. A query or fragment already in the URL must survive. An empty parameter name should be rejected at construction. Existing callers, including Java ones, must keep working unchanged.

In `execute`, the `StringBuilder` called `sb` is created empty and nothing is appended to it before the `sb.isNotEmpty()` check. The block under the comment "Query parameters, appended to the URL when present" therefore never runs. What `CoroutineConn.postReq` receives is always the `url` argument, minus one trailing slash if it ends with one. The place for query parameters exists, but a caller has no way to fill it.

Filling `sb` and keeping that block would not be enough. The block appends "?" whenever `requestURL` does not already end with "?", without looking for a query that is already there. It also deletes the last character of `sb` whenever `sb` contains "&", which is only correct if every pair was written with a trailing "&". It does no escaping at all. I prefer to replace the block with a small private function that takes the trimmed URL and returns the finished one.

The parameters belong in the constructor, next to the OkHttp builder, the cache switch and the JSON parser, because they describe a deployment and not a single login. The alternative is an extra argument on `execute`. That method overrides the one in `AccountServiceLoginApi`, so changing its signature would mean changing the interface too, and an overload on this class alone would be out of reach for code that holds the interface type. The new option goes last and defaults to an empty map, so existing Kotlin calls keep their meaning.

Java callers need more care, because Java does not see Kotlin default arguments. `ApiFactory` creates this class from Java with exactly four arguments, and a fifth constructor parameter on its own would stop that line compiling. Marking the constructor `@JvmOverloads` generates the shorter constructors, including the four-argument one with the same types in the same order. It also generates even shorter ones, which are harmless because they only apply the declared defaults.

Take a `url` ending in `/rpc/` and one parameter, `tenant` with the value `north west`. Today there is no way to pass that parameter, and the URL handed on ends in `/rpc`. With the new code the slash is trimmed first and the result ends in `/rpc?tenant=north%20west`. Now take a `url` ending in `/rpc?v=1` and the same parameter. The present joining code, if `sb` held `tenant=north`, would give `/rpc?v=1?tenant=north`, with a second question mark inside the query. The new function sees the existing query, joins with "&" and gives `/rpc?v=1&tenant=north%20west`.

A few URL shapes need their own handling. If the URL already ends with "?" or with "&" inside a query, no separator is added. If it contains a fragment, the parameters go before the "#", since anything after it is not part of the query. If the URL already has a parameter with the same name, both are kept, because choosing a winner is a decision for the server. With no parameters configured the function returns its input untouched, so current callers send exactly the URL they send today.

For escaping I use `URLEncoder` from the JDK and then turn "+" into "%20". `URLEncoder` follows the form encoding rules, where a space becomes "+", and not every server reads "+" that way in a URL. A literal plus sign has already become "%2B" at that point, so the replacement cannot damage it. OkHttp's own URL type could do this as well, but its parsing entry point differs between major versions, and it may normalise parts of the URL that are currently passed through as given.

The class copies the map when it is constructed, so a caller that later changes its own map does not alter a login or disturb the iteration in the middle of one. The copy keeps the iteration order of the source map, so the order on the wire is the one the caller chose. An empty name would produce a pair such as `=north`, which is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. An empty value is legitimate and is sent as `name=`.

Tests should pin the URL that is actually requested, probably through an interceptor on the `okHttpBuilder` option. Useful cases are no parameters, a trailing slash, an existing query, a trailing "?", a fragment, and values containing a space, "&" and "+". One test should reject an empty name, and one should change the source map after construction. It still has to be checked that `CoroutineConn.postReq` uses the URL as given and does not append a path to it, although the old block was clearly written on that same assumption.

@@ -3,7 +3,8 @@
  * copies GlobalHeaders.params into both the OkHttp headers and the PostReq builder, adds the User
  * and Pass fields, and trims a trailing slash from the URL. It then hands everything to
  * CoroutineConn.postReq on the injected dispatcher, asking for a LoginDTO. The constructor options
- * choose the OkHttp builder, the JSON parser and whether cached responses may be used.
+ * choose the OkHttp builder, the JSON parser, whether cached responses may be used and which query
+ * parameters are appended to the trimmed URL.
  */
 package com.normedex.lib.api.account
 
@@ -13,18 +14,30 @@
 import com.normedex.lib.api.JsonParser
 import com.normedex.lib.api.PostReq
 import com.normedex.lib.api.account.obj.LoginDTO
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 
-class AccountServiceLoginApiImpl(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AccountServiceLoginApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     internal val okHttpBuilder: OkHttpClient.Builder? = null,
     internal val isEnableCache: Boolean = true,
-    internal val jsonParser: JsonParser? = null
+    internal val jsonParser: JsonParser? = null,
+    queryParams: Map<String, String> = emptyMap()
 ) : AccountServiceLoginApi {
+
+    // Copied, so that a caller changing its map later does not affect a request.
+    private val queryParams: Map<String, String> = queryParams.toMap()
+
+    init {
+        require(this.queryParams.keys.none { it.isEmpty() }) {
+            "Query parameter name must not be empty"
+        }
+    }
 
     override suspend fun execute(url: String, user: String, password: String): Any {
         val headers = Headers.Builder()
@@ -49,19 +62,12 @@
             } catch (e: Exception) {
         }
         }
-        val sb = StringBuilder()
-        var requestURL = url
-        if (requestURL.endsWith("/")) requestURL = requestURL.dropLast(1)
+        // The trailing slash goes first, so that the query follows the trimmed path.
+        val requestURL = withQueryParams(if (url.endsWith("/")) url.dropLast(1) else url)
 
         builder.put("User", user)
         builder.put("Pass", password)
-        // Query parameters, appended to the URL when present
 
-        if (sb.isNotEmpty()) {
-            if (sb.contains("&")) sb.deleteCharAt(sb.length - 1)
-            if (!requestURL.endsWith("?")) requestURL = requestURL + "?"
-            requestURL = requestURL + sb
-        }
         val okHttpHeaders = headers.build()
         val postReq = builder.build()
 
@@ -79,4 +85,27 @@
             )
         }
     }
+
+    // Adds queryParams to the URL, after a query that is already there and before a fragment.
+    // Without queryParams the URL is returned as it is.
+    private fun withQueryParams(url: String): String {
+        if (queryParams.isEmpty()) return url
+
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return base + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a URL. A literal
+    // "+" has already become "%2B", so each "+" that is left stands for a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
